The pressed flag can get stuck off. If a release or cancel arrives for a press that was never counted, the next real press no longer registers as pressed. A stray release or cancel should have no lasting effect, so later presses still show.

The kind 3 branch keeps a running count of presses in an IntRef. PressedValue raises it, while ReleasedValue and CanceledPressValue lower it, and shouldShow is true when the count is above zero. The lowering is unconditional, so nothing ties a release to a press that was actually counted. If the collection starts while a press is already held, the first thing the branch sees is probably the release of that press, and the count goes below zero. The IntRef keeps its contents between emissions, so the error stays for the rest of the collection.

Take a counter at 0 that receives a release, then a press. Today it goes to -1 and then to 0, so shouldShow is false while the press is held. The matching release takes it back to -1, and every later single press fails the same way. With the new lines the stray release leaves the counter at 0, the press takes it to 1 and shouldShow is true. A balanced sequence is unaffected: press, press, release gives 1, 2, 1 before and after, so overlapping presses still hold the flag.

I check the count at the point of lowering rather than loosening the shouldShow comparison, because the comparison is right and the stored count is what goes wrong. Matching each release to its own press would be stricter, but target is an IntRef here and carries no identities; changing that would alter what callers pass in. One case therefore remains: if an uncounted press is released while a newer counted one is held, the count drops to 0 early. It recovers on the next press, because the newer press's own release is then ignored too.

The header comment says counts build up over the life of a collection, so I add the lower bound there as well. The constructor stays as it is, so the caller that builds a kind 5 action is not touched. A test should pin release then press from 0 giving pressed, the same with a cancel, several stray releases in a row before one press, and two presses with one release staying pressed.

@@ -6,7 +6,8 @@
  * skipping, take-while and first-match filtering of flows, a one-time sharing start, an
  * interaction bitmask and hand-result checks. Mutable holders passed in as target or context, such
  * as lists, IntRef, BooleanRef and RingBuffer, keep their contents between emissions, so counts
- * and entries build up over the life of one collection.
+ * and entries build up over the life of one collection. The press count has a floor of zero, so a
+ * release or cancel that has no counted press cannot cancel out a later press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -198,7 +199,15 @@
                 val counters = target as Ref.IntRef
                 when (value) {
                     is PressedValue -> { counters.element++ }
-                    is ReleasedValue, is CanceledPressValue -> { counters.element-- }
+                    is ReleasedValue, is CanceledPressValue -> {
+                        // A release or cancel can arrive without its press having been counted,
+                        // for example when the press began before this collection did. Letting it
+                        // push the counter below zero would make the next press end at 0 and
+                        // never show, so it is ignored.
+                        if (counters.element > 0) {
+                            counters.element--
+                        }
+                    }
                 }
                 val shouldShow = counters.element > 0
                 val state = context as ScrollState
